The detail page draws its three states (in progress, announcing, announced) by changing only some of the header views in each branch, so anything a branch leaves alone keeps whatever the previous answer set. After a refresh or a countdown re-request moves the page to another state, it can show leftovers. Examples are a hidden progress bar on an issue that is still running, an old winner under a new issue, or an empty result panel when no winning code has come back. Each answer should fully decide what the header shows for its state, whatever was on screen before.

Every detail answer goes through setViewData. That method updates the title, totals and progress values, then picks a state from getShengyurenshu and getCountdown. More than 0 left means in progress, 0 left with a countdown of 0 means announced, and anything else means announcing. Each branch then changes only the views it cares about. The in-progress branch sets the status text and hides llayResult. The announcing branch hides the progress bar and surplus, shows llayResult and tvCountDown, hides tvResultDetail and starts a timer. The announced branch hides the progress, calls showWiner, hides the countdown, and touches the result panel only when getQ_user_code is not null.

This is fine for the first answer, because the header starts from its layout defaults. It breaks down when a second answer arrives in a different state. Later answers come from pull-to-refresh and from the countdown's onFinish. Since new_goodsId is replaced by every answer and showLatest is passed through, the server can probably hand back a different issue than the one first shown. Nothing in the branches undoes what an earlier branch did.

Take a concrete sequence. The first answer is announced, with getShengyurenshu 0, getCountdown 0 and a winning code. hideProgress hides progress and tvSurplus, showWiner makes llayWin visible, and llayResult with tvWincode and tvResultDetail becomes visible. Say a refresh then returns an issue with getShengyurenshu 40. The in-progress branch sets "进行中" and hides llayResult, nothing more. progress and tvSurplus stay GONE even though setProgress and "剩余：40" were just written into them, and llayWin still shows the previous winner's name, city and count. The page now claims a running issue while showing a winner and no progress.

A second case is the normal path from announcing to announced. During announcing, llayResult is VISIBLE. When the timer ends, the re-request may well come back with a countdown of 0 but a null getQ_user_code. The announced branch hides tvCountDown and skips the whole result block because the code is null. llayResult stays VISIBLE with its countdown hidden, so an empty panel remains. The comment there even says the result panel keeps its earlier visibility when the code is null. tvWincode is also never hidden in the announcing branch. If an earlier answer showed a code, that stale "中奖号码" text would sit next to the countdown.

The fix I want is that each state sets every state-dependent view explicitly. Those views are progress, tvSurplus, llayResult, tvCountDown, tvWincode, tvResultDetail and llayWin, plus tvStatus. With that, the result depends only on the current answer. I'll pull the choice of state into a small resolveState that returns one of three private int constants. It keeps exactly the present conditions: >0 is ongoing, ==0 together with a countdown of ==0 is announced, and everything else is announcing. I am deliberately not tightening the odd corners, such as a negative remaining count. That would be a separate behaviour change. After that come three render methods, one per state. setViewData just switches on the resolved state.

One alternative the code suggests is to keep the if/else chain and add the missing setVisibility calls into each branch. That would work today, but the chain already drifts. hideProgress exists because two branches share it, yet nothing restores what it hides. The announced branch also hides tvCountDown twice. Separate methods that each list the full set of views make a missing reset easy to spot. Another option would be resetting everything to GONE at the top of setViewData and then showing what each state needs. That double-toggles views on every answer, including every refresh while announcing, and it hides the intent. I prefer each state stating its own full picture.

hideProgress becomes setProgressVisible(boolean), which sets both progress and tvSurplus, so the in-progress state can bring them back. I'll add hideWinner as the counterpart of showWiner, so ongoing and announcing both hide llayWin. showWiner itself stays as it is, including the red-coloured count.

For the announced state with a missing code, I'll treat null the same way "0" is treated today: llayResult, tvWincode and tvResultDetail all hidden. A user will notice this change, since an empty result panel no longer lingers. It also means the code is read once into a local instead of calling getQ_user_code three times. The avatar is still loaded only when a real code is present, as now, with the same BASE_HEAD_URL prefix and the same "中奖号码：" text.

The countdown handling moves into the announcing renderer with the same 10 ms CountDownTimer, reading getCountdown as milliseconds. I'll add a stopCountDown helper that cancels the timer and clears the field. setViewData and onDestroy both call it, so the two separate null-check-and-cancel blocks go away. onFinish clears the field too, and it writes formatTime(0) into tvCountDown before re-requesting the detail. Otherwise the label would freeze at the last tick's value, which can be a few milliseconds above zero while the request is in flight. I'll also write the starting value into tvCountDown when the state is rendered, so a refresh never briefly shows the previous issue's countdown text. formatTime already takes the long from onTick, so passing getCountdown or a literal 0 fits. In announcing, tvWincode is hidden because no winning code exists yet. That matches the announced branch, which explicitly makes it VISIBLE and so implies the layout starts it hidden.

Some things stay the same. Requests go out in the same order from setViewData: getGoNumber, then page 1 of getBuyRecord, both with new_goodsId. The status strings "进行中", "揭晓中" and "已揭晓" are unchanged, and onFinish still calls getGoodsDetail(goodsId,showLatest,1). The banner block guarded by singleBanner is untouched, and so are onClick, the paging and all callers. Callers still start the page with a String id under "key" or a bundle, which this work does not touch.

Edge cases to consider. A refresh during announcing cancels and restarts the timer from the new answer's countdown, as before, because stopCountDown runs first in setViewData. If onDestroy runs while the timer is live, stopCountDown cancels it, so no detail request fires afterwards. Since onFinish now clears countDownTimer, the later stopCountDown in setViewData sees null and does nothing, which is harmless. A countdown of 0 cannot reach the announcing renderer unless the remaining count is non-zero and not positive, and that behaves as today.

Re-running the examples with the new lines: announced followed by an answer with 40 left gives status "进行中", progress and "剩余：40" visible, and llayWin, llayResult and the countdown hidden. Announcing followed by announced with a null code gives llayWin visible with the winner, tvCountDown hidden, and llayResult hidden instead of left empty. Announced with code "0" gives the same as today: winner shown and result panel hidden.

A test should feed setViewData a sequence of GoodsDetail answers and check visibility after each one. The sequences are announced then ongoing, announcing then announced with a null code, ongoing then announcing, and announcing refreshed into announcing. In each step it should check the seven views and tvStatus against the state alone, with nothing depending on the step before. A second check should confirm that a timer is running only in the announcing state, and that none is left after onDestroy.

@@ -118,9 +118,16 @@
     private GlideManager glideManager;
     /**
      * Created only in the announcing state and kept so that the next answer, or onDestroy, can
-     * cancel it.
+     * cancel it through stopCountDown. It is cleared when it finishes or is stopped.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The three states an issue can be rendered in, as chosen by resolveState.
+     */
+    private static final int STATE_ONGOING=0;
+    private static final int STATE_ANNOUNCING=1;
+    private static final int STATE_ANNOUNCED=2;
 
     /**
      * goodsId drives later detail requests, the cart, and the image, past-result and past-show
@@ -360,19 +367,119 @@
     }
 
     /**
-     * Shared by the announced and announcing states, where no amount is left to show.
-     */
-    private void hideProgress() {
-        progress.setVisibility(View.GONE);
-        tvSurplus.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setViewData(GoodsDetail data) {
-        // A countdown from an earlier response stops here, so at most the one started below runs.
+     * Shows the progress bar and surplus for an issue in progress, and hides them in the
+     * announced and announcing states, where no amount is left to show.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        progress.setVisibility(visibility);
+        tvSurplus.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
         if(countDownTimer!=null){
             countDownTimer.cancel();
-        }
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * There are three states. More than 0 left means in progress, 0 left with a countdown of 0
+     * means announced, and any other case means announcing.
+     */
+    private int resolveState(GoodsDetail data) {
+        if(data.getShengyurenshu()>0){
+            return STATE_ONGOING;
+        }
+        if(data.getShengyurenshu()==0&&data.getCountdown()==0){
+            return STATE_ANNOUNCED;
+        }
+        return STATE_ANNOUNCING;
+    }
+
+    /**
+     * Each render method sets every state-dependent header view, so what is shown depends only
+     * on the current answer and never on the state an earlier answer left behind.
+     */
+    private void renderOngoing() {
+        //进行中
+        tvStatus.setText("进行中");
+        setProgressVisible(true);
+        hideWinner();
+        llayResult.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.GONE);
+        tvWincode.setVisibility(View.GONE);
+        tvResultDetail.setVisibility(View.GONE);
+    }
+
+    private void renderAnnouncing(GoodsDetail data) {
+        //揭晓中
+        tvStatus.setText("揭晓中");
+        setProgressVisible(false);
+        hideWinner();
+        llayResult.setVisibility(View.VISIBLE);
+        // There is no winning code yet, so no code or result detail is shown next to the countdown.
+        tvWincode.setVisibility(View.GONE);
+        tvResultDetail.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvCountDown.setText(TimePraseUtil.formatTime(data.getCountdown()));
+        // CountDownTimer reads the countdown as milliseconds and ticks every 10 ms, so 90000
+        // gives 90 seconds of updates. onFinish then requests the detail again so the page can
+        // reach the announced state.
+        countDownTimer=new CountDownTimer(data.getCountdown(),10) {
+            @Override
+            public void onTick(long l) {
+                tvCountDown.setText(TimePraseUtil.formatTime(l));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer=null;
+                tvCountDown.setText(TimePraseUtil.formatTime(0));
+                presenter.getGoodsDetail(goodsId,showLatest,1);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void renderAnnounced(GoodsDetail data) {
+        //已揭晓
+        tvStatus.setText("已揭晓");
+        setProgressVisible(false);
+        showWiner(data);
+        tvCountDown.setVisibility(View.GONE);
+        String winCode=data.getQ_user_code();
+        if(winCode==null||winCode.equals("0")){
+            // Without a winning code the result panel is hidden instead of keeping what an
+            // earlier state showed.
+            llayResult.setVisibility(View.GONE);
+            tvWincode.setVisibility(View.GONE);
+            tvResultDetail.setVisibility(View.GONE);
+        }else {
+            llayResult.setVisibility(View.VISIBLE);
+            tvWincode.setVisibility(View.VISIBLE);
+            // The avatar path is relative and is prefixed with BASE_HEAD_URL.
+            glideManager.loadHeadByUrl(Url.BASE_HEAD_URL+ data.getAvatar(),ivWinHead);
+            tvWincode.setText("中奖号码："+winCode);
+            tvResultDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of showWiner for the states that have no winner yet.
+     */
+    private void hideWinner() {
+        llayWin.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setViewData(GoodsDetail data) {
+        // A countdown from an earlier response stops here, so at most the one started by the
+        // state rendering below runs.
+        stopCountDown();
         // The issue, shop and id are replaced before anything else, so later clicks and the
         // requests below use the new answer.
         shopId= data.getShop_id();
@@ -389,55 +496,17 @@
         tvSurplus.setText("剩余："+data.getShengyurenshu());
         tvTitle.setText("（"+data.getQishu()+"期）"+data.getTitle());
 
-        // There are three states. More than 0 left means in progress, 0 left with a countdown of 0
-        // means announced, and any other case means announcing.
-        if(data.getShengyurenshu()>0){
-            //进行中
-            tvStatus.setText("进行中");
-            llayResult.setVisibility(View.GONE);
-        }else if(data.getShengyurenshu()==0&&data.getCountdown()==0){
-            //已揭晓
-            hideProgress();
-            showWiner(data);
-            tvStatus.setText("已揭晓");
-            tvCountDown.setVisibility(View.GONE);
-            // When the winning code is null, the result panel keeps its earlier visibility; a code
-            // of "0" hides it.
-            if(data.getQ_user_code()!=null){
-                if(data.getQ_user_code().equals("0")){
-                    llayResult.setVisibility(View.GONE);
-                }else {
-                    llayResult.setVisibility(View.VISIBLE);
-                    tvWincode.setVisibility(View.VISIBLE);
-                    // The avatar path is relative and is prefixed with BASE_HEAD_URL.
-                    glideManager.loadHeadByUrl(Url.BASE_HEAD_URL+ data.getAvatar(),ivWinHead);
-                    tvCountDown.setVisibility(View.GONE);
-                    tvWincode.setText("中奖号码："+data.getQ_user_code());
-                    tvResultDetail.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            hideProgress();
-            //揭晓中
-            tvStatus.setText("揭晓中");
-            llayResult.setVisibility(View.VISIBLE);
-            tvCountDown.setVisibility(View.VISIBLE);
-            tvResultDetail.setVisibility(View.GONE);
-            // CountDownTimer reads the countdown as milliseconds and ticks every 10 ms, so 90000
-            // gives 90 seconds of updates. onFinish then requests the detail again so the page can
-            // reach the announced state.
-            countDownTimer=new CountDownTimer(data.getCountdown(),10) {
-                @Override
-                public void onTick(long l) {
-                    tvCountDown.setText(TimePraseUtil.formatTime(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    presenter.getGoodsDetail(goodsId,showLatest,1);
-                }
-            };
-            countDownTimer.start();
+        // The header is rendered from this answer's state alone.
+        switch (resolveState(data)){
+            case STATE_ONGOING:
+                renderOngoing();
+                break;
+            case STATE_ANNOUNCED:
+                renderAnnounced(data);
+                break;
+            default:
+                renderAnnouncing(data);
+                break;
         }
 
         if(!singleBanner){
@@ -546,8 +615,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // A running countdown would otherwise fire a detail request after the page is gone.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 }
